When a list of visitor events comes from more than one project configuration, the batch builder still produces a single request. Account, project, revision, anonymize-IP setting and endpoint all come from the last non-null event. Visitors from other projects, revisions or regions are then sent under the wrong header, and possibly to the wrong regional endpoint. Callers need a way to turn a mixed list into one request per distinct header and endpoint, so each visitor is reported with its own configuration. The existing single-request builder must keep behaving as it does today.

Today buildEventBatch walks the events once. For each non-null event it turns activations and conversions into visitors. Then, for every non-null event, it reads the project config from getUserContext(), picks the endpoint from that config's region, and writes account id, anonymize-IP, project id and revision onto the shared EventBatch.Builder. Because those writes happen on every pass, the last non-null event wins. The comments say so plainly. That is harmless when every event carries the same config, but nothing enforces that.

Take two activation events. A comes from project "p1", revision "5", region null. B comes from project "p2", revision "7", region "EU". The current method returns one request aimed at the EU entry of ApiEndpoints.ENDPOINTS, with projectId "p2" and revision "7", and it carries both visitors. A's visitor is reported against a project and revision it never saw, and it goes to a region its config did not ask for. If the two events were listed in the other order, the whole batch would be labelled "p1"/"5" and sent to the US entry instead.

A subtler version shows up with events that are neither activation nor conversion. They add no visitor, yet they still overwrite the header. A trailing event of some other type with a different config can relabel a batch whose visitors all came from one project.

The obvious fix would be to make buildEventBatch itself split the list and return several requests. That changes its return type from a single LogRequest, nullable when nothing produced a visitor, to a collection. Any existing caller would break or silently misread the result, so I don't want to touch its contract. I also considered having it detect disagreement and refuse, by throwing or returning null. That turns a currently working call into a failure, which the task rules out.

So I am adding a companion, buildEventBatches. It takes the same list and returns a List<LogRequest> with one entry per group of events that would produce an identical header and endpoint. buildEventBatch stays exactly as it is. Callers that already pass homogeneous lists see nothing different, and callers with mixed lists can switch.

For grouping, I build a key from the config: account id, anonymize-IP value, project id, revision and the resolved endpoint. I use Arrays.<Object>asList so the key is a List<Object>, which gives value equality and tolerates null components without extra code. Whatever getAnonymizeIP returns is simply boxed and compared with equals. It is probably a boolean.

I key on the resolved endpoint rather than the raw region string because the endpoint is what actually goes into the request. Regions null, "US" and "JP" all fall through to the US entry today. Splitting them would produce several requests with identical headers and URLs, which is pointless. Take two events with the same account, project, revision and anonymize setting but regions null and "JP": they end up in one group and one request, exactly as buildEventBatch would build them.

To use the same endpoint rule in both places, I move the region check out of the loop into a small private resolveEndpoint. The exact-"EU"-only rule and its comment move with it. The loop now assigns str = resolveEndpoint(projectConfig), so the single-batch method picks the same endpoint for the same config as before. The HashMap import is still needed in resolveEndpoint for the raw ApiEndpoints.ENDPOINTS lookup.

Each group is built by handing its sublist to buildEventBatch. Within a group every event agrees on all header fields and the endpoint, so the last-wins overwriting is harmless. I don't duplicate any of the activation or conversion mapping, and attributes are still built per event by buildAttributes from that event's own context. I use a LinkedHashMap from key to event list. Requests then come back in the order each group's first event appears, and events keep their relative order inside a group. Both orders matter for anyone reading the batches or testing them.

Null entries are skipped during grouping, just as the single method skips them before any lookup. If a group yields no visitor, buildEventBatch returns null and I drop that group, because the group held only events of other types. The list method therefore never returns null and never contains null, though it can be empty when nothing produced a visitor, for example a list of only nulls. An event of another type that shares a key with real visitors just joins their group without changing anything. One with a distinct key forms its own group and is discarded, so it can no longer relabel someone else's visitors.

Under the new method, A and B from the first example give two requests. The first goes to the US entry with projectId "p1", revision "5" and A's visitor. The second goes to the EU entry with projectId "p2", revision "7" and B's visitor. Calling buildEventBatch on the same list still gives the single EU request labelled "p2"/"7".

Besides the new methods and the resolveEndpoint extraction, I need the Arrays and LinkedHashMap imports. I am also updating the comments so they stay accurate. The file header gains a sentence on the grouping variant. buildEventBatch gets a javadoc stating its last-wins behaviour, its null return and where to go for mixed lists. The in-loop comment says that buildEventBatches only ever passes it agreeing events. Nothing in buildAttributes, the visitor mapping, the default US URL fallback or the POST method changes.

A test should cover several cases. First, two events with different project ids come back as two requests in first-seen order, each with its own header and only its own visitor. Second, an EU event and a null-region event with otherwise equal configs split by endpoint. Third, null and "JP" regions with equal configs stay in one request. Fourth, a group consisting only of an event type that is neither activation nor conversion is dropped. Fifth, a list of only nulls gives an empty list rather than null. It is also worth pinning that buildEventBatch on the mixed list still produces one request labelled by the last event, so the old contract is guarded.

@@ -4,6 +4,9 @@
  * carries attributes built by buildAttributes from that event's project config and user
  * attributes. It also copies account, project and revision from each event's config onto the batch
  * builder, so the last non-null event sets them. That last event's region also picks the endpoint.
+ * buildEventBatches instead splits events by account, project, revision, anonymize-IP setting and
+ * endpoint, and returns one such request per group, so events from different configs never share
+ * a batch header.
  */
 package unnamed;
 
@@ -18,8 +21,10 @@
 import com.optimizely.ab.internal.ControlAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,12 @@
         return arrayList;
     }
 
+    /**
+     * Builds a single request from all events. Header fields and the endpoint come from the last
+     * non-null event, so a list mixing configs is reported under that event's header. Returns null
+     * when no event produced a visitor. Use buildEventBatches when events may come from different
+     * configs.
+     */
     public static LogRequest buildEventBatch(List<VisitorEvent> eventBatches) {
         EventBatch.Builder builder = new EventBatch.Builder();
         ArrayList<Visitor> arrayList = new ArrayList<>(eventBatches.size());
@@ -118,13 +129,10 @@
             }
             // Runs for every non-null event, including ones that are neither activation nor
             // conversion. Each pass overwrites the header fields and the endpoint, so the last
-            // such event decides them.
+            // such event decides them. buildEventBatches only hands this method events that agree
+            // on all of them.
             ProjectConfig projectConfig = (ProjectConfig) visitorEvent.getUserContext().config;
-            String region = projectConfig.getRegion();
-            HashMap hashMap2 = ApiEndpoints.ENDPOINTS;
-            // Only the exact region "EU" picks the EU endpoint; null or any other value falls back
-            // to the US entry.
-            str = region != null && region.equals("EU") ? (String) hashMap2.get("EU") : (String) hashMap2.get("US");
+            str = resolveEndpoint(projectConfig);
             builder.setClientName(EventClientName.value).setClientVersion(EventClientVersion.value).setAccountId(projectConfig.getAccountId())
                     .setAnonymizeIp(projectConfig.getAnonymizeIP()).setProjectId(projectConfig.getProjectId()).setRevision(projectConfig.getRevision());
         }
@@ -139,4 +147,55 @@
         EventBatch build4 = builder.build();
         return new LogRequest(requestMethod, str, build4);
     }
+
+    /**
+     * Splits the events into groups that share account, project, revision, anonymize-IP setting and
+     * endpoint, and builds one request per group with buildEventBatch. Groups come back in the order
+     * their first event appears, and events keep their relative order inside a group. Null entries
+     * are skipped, and a group that yields no visitor adds no request, so the result may be empty
+     * but is never null.
+     */
+    public static List<LogRequest> buildEventBatches(List<VisitorEvent> eventBatches) {
+        LinkedHashMap<List<Object>, List<VisitorEvent>> groups = new LinkedHashMap<>();
+        for (VisitorEvent visitorEvent : eventBatches) {
+            if (visitorEvent == null) {
+                continue;
+            }
+            List<Object> key = batchKey((ProjectConfig) visitorEvent.getUserContext().config);
+            List<VisitorEvent> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(visitorEvent);
+        }
+        ArrayList<LogRequest> requests = new ArrayList<>(groups.size());
+        for (List<VisitorEvent> group : groups.values()) {
+            LogRequest request = buildEventBatch(group);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Everything buildEventBatch copies from a config into the request, so two configs with equal
+     * keys produce identical headers and endpoints. Regions that resolve to the same endpoint share
+     * a key.
+     */
+    private static List<Object> batchKey(ProjectConfig projectConfig) {
+        return Arrays.<Object>asList(projectConfig.getAccountId(), projectConfig.getAnonymizeIP(),
+                projectConfig.getProjectId(), projectConfig.getRevision(), resolveEndpoint(projectConfig));
+    }
+
+    /**
+     * Only the exact region "EU" picks the EU endpoint; null or any other value falls back to the
+     * US entry.
+     */
+    private static String resolveEndpoint(ProjectConfig projectConfig) {
+        String region = projectConfig.getRegion();
+        HashMap hashMap2 = ApiEndpoints.ENDPOINTS;
+        return region != null && region.equals("EU") ? (String) hashMap2.get("EU") : (String) hashMap2.get("US");
+    }
 }
